The report form of a public selection carries its start date, final date, extended date and extension flag only as separate values. Nothing in it says whether the selection is valid on a given day, whether that validity comes from the original term or from the extension, when it really ends, how many days remain, or whether it can still be extended. Each consumer has to combine the dates itself, and can easily get the last day or an ineffective extension wrong. The form should answer these questions itself, by whole calendar days, leaving its existing values and its equality as they are.

The object I am working on copies the validity data of a concurso field by field. The constructor stores the extended date straight from the entity and takes the publication date of the extension from its document, and the getters hand those values back. Nothing draws a conclusion from them. The dates sit next to each other, but their joint meaning is left to whoever reads them.

That joint meaning matters to the rest of the program. One validator checks whether the extended date is before the final date, one builder passes the final and extended dates on together, and another turns the initial and final dates into years, months and days. Each handles a piece of the same question. The object that already holds all the pieces is the natural place to answer it once.

The first trap is the extension itself. A filled extended date does not prove that the term got longer, since it may equal the final date or precede it. A validator does look for the earlier case, but this object can be built and read before any validator runs. I therefore treat a selection as extended only when the extended day is strictly later than the original last day. Otherwise the original end stands, and the raw extended date stays available for the validator to complain about.

The second trap is the time of day. These are `java.util.Date` values, so a final date that means a day is in practice probably midnight at the start of that day. Comparing it directly with the current moment makes the last valid day look expired from its first instant onwards. I want the last day to count in full, so the comparisons have to be made on calendar days and not on instants.

For that I convert the limits to `LocalDate` once, in the constructor, and keep them in private fields. The conversion goes through `getTime()` and `Instant.ofEpochMilli` and not through `Date.toInstant()`, because persistence layers often hand out `java.sql.Date`, a subclass whose `toInstant()` throws. The zone is the system default, which is the one a `Date` normally uses when it is printed or read as a local day.

Take a selection that starts on 10 March 2022, ends on 9 March 2024 and is extended to 9 March 2026, and ask about 15 January 2025. Today the caller gets three dates, and the final date alone suggests that the selection is over. With the new lines `getSituacaoValidade` gives `PRORROGADA`, `isValidoEm` gives true, `getValidadeEfetiva` returns the 2026 date, and `getDiasRestantes` gives 419, counting both the day asked about and the last one.

Now take the same selection without an extension and ask about 9 March 2024 at 14:30. With a final date stored as midnight, a plain `after` comparison says that the term has passed. The new lines reduce both sides to the same day, so the answer is `VIGENTE` with one day remaining. On 10 March 2024 it becomes `ENCERRADA` with zero days. This boundary is the one I most want to be right.

I considered offering only a boolean for validity. That would hide the distinction between being inside the original term and being carried by the extension, and it would fold a selection that has not begun into one that is over. A small enum keeps these apart, and the boolean becomes a thin reading of it. `VIGENTE` means inside the original term, and `PRORROGADA` means past it but inside the extension, so an extended selection is still `VIGENTE` during its first period.

Missing dates need an honest answer. If the start or the original end is absent, I return `INDEFINIDA` and no number of days, since zero would wrongly read as expired. An extended date without an original end does not count as an extension either, because there is no term to compare it with. In that case the effective end is null, just as the final date is. I prefer that to guessing a term from half of the data.

For remaining days I count inclusively, so that one means today is the last day and zero means the term is over. Before the start the count covers the whole term and not the waiting time, because days before the start are not days of validity. Should the end precede the start through bad data, the count is held at zero and does not go negative. Working on `LocalDate` also keeps daylight saving changes out of the count, which dividing milliseconds would not.

Whether an extension is still possible follows from the same facts: the selection is marked as extendable, no effective extension exists yet, and the day falls inside the original term. The flag is a `Boolean` and may be null, so I compare it with `Boolean.TRUE` and do not unbox it. A null flag then reads as not extendable. This answers only from the recorded data, and the legal conditions for an extension remain someone else's concern.

The day to ask about is a parameter, and I do not read the clock inside the object. A report may concern a past period, and an answer that depends on the moment of the call would be hard to test. The reference must not be null, and I state that in the comments without inventing a default such as today, which could hide a caller's mistake.

The existing getters keep returning the values they return now, and the new questions sit beside them. Equality stays on process type, number and year, as the header says, so two objects that differ only in validity still count as the same; I add a sentence there to make that plain. The new `isProrrogado` and `getValidadeEfetiva` look like bean properties, so it still has to be checked that nothing serialises this class by reflection. The builders that pick dates today probably do so on purpose for their own document, so I leave them alone.

A test should pin the edges: the day before the start, the first day, the original last day with an afternoon time, the day after it with and without an extension, and the last extended day. It should also cover an extended date equal to the final one and one earlier than it, both of which must leave `isProrrogado` false. Further cases are a missing start, a missing end and a null extendable flag. One case with a `java.sql.Date` limit is worth having, because that is where the obvious conversion would fail.

@@ -6,6 +6,10 @@
  * first because every cargo VO receives it to decide its function flag. Instances compare equal by
  * process type, number and year alone, so VOs built from different concursos that share those
  * three values count as the same in sets and maps.
+ *
+ * Besides the raw validity dates, it tells the situation of the concurso on a given day, the
+ * effective end of its validity and the days remaining. These answers work on whole calendar days,
+ * with the first and the last day included, and take no part in equality.
  */
 package br.com.zalleto.sip.persistence.vo.audesp;
 
@@ -16,6 +20,10 @@
 import br.com.zalleto.sip.persistence.entity.ConcursoEditalTipo;
 import br.gov.sp.tce.persistence.entity.TipoProcessoSelecaoAudesp;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -23,6 +31,22 @@
 import java.util.Objects;
 
 public class ConcursoPublicoAudespVO {
+
+    /**
+     * Situation of the concurso's validity on a given day.
+     */
+    public enum SituacaoValidade {
+        /** The start or the original end of the validity is missing. */
+        INDEFINIDA,
+        /** The day comes before the start of the validity. */
+        NAO_INICIADA,
+        /** The day is inside the original term, whether or not an extension follows it. */
+        VIGENTE,
+        /** The day is past the original term but inside the extension. */
+        PRORROGADA,
+        /** The day is past the effective end of the validity. */
+        ENCERRADA
+    }
 
     private final TipoProcessoSelecaoAudesp tipoProcessoSelecao;
     private final String numero;
@@ -36,6 +60,14 @@
     private final Date previsaoProrrogacao;
     private final Date validadeProrrogada;
     private final Date publicacaoProrrogacao;
+    /**
+     * The validity limits as calendar days, each null when its date is missing. The effective last
+     * day is the extended one only when the extension really moves the end forward.
+     */
+    private final LocalDate primeiroDia;
+    private final LocalDate ultimoDiaOriginal;
+    private final LocalDate ultimoDiaEfetivo;
+    private final boolean prorrogado;
     private final List<EditalConcursoAudespVO> editais;
     /**
      * Initialised at declaration, so the list is empty rather than null when the concurso has no
@@ -60,6 +92,13 @@
         // The extension publication date comes from the extension document's date, and is null
         // when there is no document.
         this.publicacaoProrrogacao = concurso.getDocumentoProrrogacao() != null ? concurso.getDocumentoProrrogacao().getData() : null;
+        this.primeiroDia = toDia(this.validadeInicial);
+        this.ultimoDiaOriginal = toDia(this.validadeFinal);
+        LocalDate ultimoDiaProrrogado = toDia(this.validadeProrrogada);
+        // An extended date equal to or earlier than the original end extends nothing.
+        this.prorrogado = this.ultimoDiaOriginal != null && ultimoDiaProrrogado != null
+                && ultimoDiaProrrogado.isAfter(this.ultimoDiaOriginal);
+        this.ultimoDiaEfetivo = this.prorrogado ? ultimoDiaProrrogado : this.ultimoDiaOriginal;
         // Only editais of these three types are kept; all others are dropped.
         this.editais = loadEditais(concurso.getEditais(), ConcursoEditalTipo.ABERTURA, ConcursoEditalTipo.HOMOLOGACAO, ConcursoEditalTipo.RESULTADO_FINAL);
         if (concurso.getCargos() != null && !concurso.getCargos().isEmpty()) {
@@ -117,6 +156,70 @@
 
     public Date getPublicacaoProrrogacao() {
         return publicacaoProrrogacao;
+    }
+
+    /**
+     * True only when the extended date falls on a later day than the original end.
+     */
+    public boolean isProrrogado() {
+        return prorrogado;
+    }
+
+    /**
+     * The date on which the validity really ends: the extended date when there is an effective
+     * extension, otherwise the original final date, which may be null.
+     */
+    public Date getValidadeEfetiva() {
+        return prorrogado ? validadeProrrogada : validadeFinal;
+    }
+
+    /**
+     * Situation on the day of the given date, whose time of day is ignored. The date must not be
+     * null.
+     */
+    public SituacaoValidade getSituacaoValidade(Date referencia) {
+        if (primeiroDia == null || ultimoDiaEfetivo == null) {
+            return SituacaoValidade.INDEFINIDA;
+        }
+        LocalDate dia = toDia(referencia);
+        if (dia.isBefore(primeiroDia)) {
+            return SituacaoValidade.NAO_INICIADA;
+        }
+        if (dia.isAfter(ultimoDiaEfetivo)) {
+            return SituacaoValidade.ENCERRADA;
+        }
+        return dia.isAfter(ultimoDiaOriginal) ? SituacaoValidade.PRORROGADA : SituacaoValidade.VIGENTE;
+    }
+
+    /**
+     * Whether the concurso is valid on the given day, by its original term or by its extension.
+     */
+    public boolean isValidoEm(Date referencia) {
+        SituacaoValidade situacao = getSituacaoValidade(referencia);
+        return situacao == SituacaoValidade.VIGENTE || situacao == SituacaoValidade.PRORROGADA;
+    }
+
+    /**
+     * Days of validity remaining, counting both the given day and the last one: 1 on the last day
+     * and 0 after it. Before the start it is the length of the whole term. It is null when the
+     * situation is INDEFINIDA.
+     */
+    public Long getDiasRestantes(Date referencia) {
+        if (getSituacaoValidade(referencia) == SituacaoValidade.INDEFINIDA) {
+            return null;
+        }
+        LocalDate dia = toDia(referencia);
+        LocalDate desde = dia.isBefore(primeiroDia) ? primeiroDia : dia;
+        return Math.max(0L, ChronoUnit.DAYS.between(desde, ultimoDiaEfetivo) + 1);
+    }
+
+    /**
+     * Whether an extension is still possible on the given day: the concurso is extendable, has no
+     * effective extension yet and is inside its original term.
+     */
+    public boolean isProrrogavelEm(Date referencia) {
+        return Boolean.TRUE.equals(validadePorrogavel) && !prorrogado
+                && getSituacaoValidade(referencia) == SituacaoValidade.VIGENTE;
     }
 
     public List<EditalConcursoAudespVO> getEditais() {
@@ -166,6 +269,17 @@
         return null;
     }
 
+    /**
+     * Calendar day of the date in the system's time zone, or null for a null date. It goes through
+     * getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) {
